The excavator table's columns are spelled out several times in its DAO. Names and types sit in one list, the names appear again as literals when a row is read, and the insert binds values by bare numbers that silently assume the list's order. Inserting or moving a column means correcting all of these by hand, and a slip could put hours where the kind code belongs. Please rework the mapping so that column names, types and parameter positions have a single definition. Table layout, type texts, column order, bound values and what is read back must stay as they are.

The mapping of an excavator row is stated in three forms today. FIELDS pairs the four column names with their types. The insert binds values to the literal indexes 3, 4, 5 and 6. The read asks the result set for "KIND", "HOURS", "ISDUMPCAR" and "COUNTE" as fresh string literals. Nothing ties these together, so they agree only because whoever wrote them kept them in step.

The names are the smaller risk, because a misspelt label in the read normally makes the driver raise an SQLException. The numbers are worse. The index 4 says nothing about hours, and the compiler has no way to know that it should match the second entry of FIELDS. Three of the four values are bound with setInt, so two of them can trade places without any type error, and the wrong numbers would simply be stored.

I want one definition that carries the name, the type and the position. A small private enum fits: the constant's name is the column name, the type is its argument, and the parameter index is the first index plus the ordinal. FIELDS is then built from the enum in declaration order, so the list and the indexes cannot drift apart. Only the starting index 3 remains as a number, and it gets a name. The two indexes below it are probably for the row's own key and the key of its master, filled in by the base class; the existing comment only says that this method leaves them unset, and I keep to that.

A cheaper option is a handful of string and int constants beside the present array. That removes the repeated literals, but each index would still be a separate number to renumber by hand, which is the part that can fail quietly. The opposite extreme is to give every enum constant its own bind and read methods and loop over them. That would also force a new column to define both directions. I decide against it because reading the kind needs getExcavatorKindController, which belongs to the DAO instance, so the DAO would have to be passed into every constant for the sake of one. Four plain statements in each direction remain easier to follow.

Take an excavator whose kind has code 7, with 12 hours, the dump-car flag set and a count of 3. The present lines call setInt(3, 7), setInt(4, 12), setBoolean(5, true) and setInt(6, 3). With the enum, KIND has ordinal 0 and yields 3, HOURS yields 4, ISDUMPCAR yields 5 and COUNTE yields 6, so the same four calls go out with the same values. A missing kind still becomes code 0 at index 3, as the line that computes excavkind is left alone.

The difference shows when someone later declares HOURS ahead of KIND. If only the present array is reordered, the code 7 still goes to index 3 and the 12 to index 4. Assuming the base class writes its insert in list order, which it probably does, the hours column then receives 7 and the kind column 12. With the enum, HOURS moves to 3 and KIND to 4 along with the list, so each value follows its column.

Some details must survive exactly. The type text for HOURS has a leading space, " integer", and I carry it over untouched: it is harmless in SQL, but the text may be used when the table is created or checked, and tidying it is not part of this work. The enum constants now double as schema names, so renaming one changes which column is used; the comment on the enum has to say so. FIELDS stays a static array of name and type pairs, so whatever consumes it gets the same shape and content.

Class loading is worth a moment's thought, since FIELDS is now filled by a static method of the nested enum. The enum's constants are set up before that method runs, and building the list does not need the starting index, which is a compile-time constant anyway. There is no cycle. ExcavatorsDAO creates this DAO with the no-argument constructor and hands it out through getSecondDAO, and neither use is affected.

A test should pin the four bind calls with their indexes and values, including 0 for a missing kind, and check that a row read with known values fills hours, flag and count and passes the stored kind code to the controller. It should also compare the field list with the four literal pairs, leading space included, because that content now comes from code instead of being written out. A column added later will still need its own bind and read statement, but its name, type and index will come from one place.

@@ -2,7 +2,8 @@
  * Maps excavator rows of COALM_EXCAVATOR, which belongs to the COALM_EXCAVATORS master table, to
  * and from Excavator objects. Writing binds the kind code, hours, dump-car flag and count. Reading
  * turns the stored kind code back into an ExcavatorKind through an ExcavatorKindDAO that is
- * created on first use.
+ * created on first use. Column names, types and parameter positions are defined once, in Column,
+ * and both directions take them from there.
  */
 package weldalin.ecosafe.air.methodics.coalmining.excavator.dao;
 
@@ -18,12 +19,39 @@
 
 public class ExcavatorDAO extends SecondTableDAO<Excavator> {
     private static final String TABLE_NAME = "COALM_EXCAVATOR";
-    private static final String[][] FIELDS = new String[][]{
-            {"KIND", "integer"},
-            {"HOURS", " integer"},
-            {"ISDUMPCAR", "smallint"},
-            {"COUNTE", "integer"}
-    };
+    /** Index of the insert parameter that takes the first column. */
+    private static final int FIRST_PARAMETER = 3;
+
+    /**
+     * The columns this DAO maps. A constant's name is the column name in the database, and the
+     * order of declaration is the order of the insert parameters.
+     */
+    private enum Column {
+        KIND("integer"),
+        HOURS(" integer"),
+        ISDUMPCAR("smallint"),
+        COUNTE("integer");
+
+        private final String sqlType;
+
+        Column(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        int parameterIndex() {
+            return FIRST_PARAMETER + ordinal();
+        }
+
+        static String[][] toFieldsList() {
+            Column[] columns = values();
+            String[][] fields = new String[columns.length][];
+            for (Column column : columns)
+                fields[column.ordinal()] = new String[]{column.name(), column.sqlType};
+            return fields;
+        }
+    }
+
+    private static final String[][] FIELDS = Column.toFieldsList();
 
     /**
      * Created the first time getExcavatorKindController is called, then reused for every row this
@@ -56,11 +84,11 @@
     protected void insertData(PreparedStatement insertStatement, Excavator data) throws SQLException {
         // A missing kind is stored as code 0.
         int excavkind = data.getKind() == null ? 0 : data.getKind().getCode();
-        // This method binds only parameters 3 to 6 and leaves the lower indexes unset.
-        insertStatement.setInt(3, excavkind);
-        insertStatement.setInt(4, data.getHours());
-        insertStatement.setBoolean(5, data.isDumpcar());
-        insertStatement.setInt(6, data.getCount());
+        // This method binds only the parameters of Column and leaves the lower indexes unset.
+        insertStatement.setInt(Column.KIND.parameterIndex(), excavkind);
+        insertStatement.setInt(Column.HOURS.parameterIndex(), data.getHours());
+        insertStatement.setBoolean(Column.ISDUMPCAR.parameterIndex(), data.isDumpcar());
+        insertStatement.setInt(Column.COUNTE.parameterIndex(), data.getCount());
     }
 
     @Override
@@ -68,10 +96,10 @@
         Excavator result = new Excavator();
         // The kind comes from the controller's cache or from a database lookup; an unknown code
         // leaves the kind null.
-        result.setKind(getExcavatorKindController().find(rs.getInt("KIND")));
-        result.setHours(rs.getInt("HOURS"));
-        result.setDumpcar(rs.getBoolean("ISDUMPCAR"));
-        result.setCount(rs.getInt("COUNTE"));
+        result.setKind(getExcavatorKindController().find(rs.getInt(Column.KIND.name())));
+        result.setHours(rs.getInt(Column.HOURS.name()));
+        result.setDumpcar(rs.getBoolean(Column.ISDUMPCAR.name()));
+        result.setCount(rs.getInt(Column.COUNTE.name()));
         return result;
     }
 }
